The S/MIME tests check each object type on its own, wrapped around plain text, and almost always with one signer and one recipient. Real mail is combined: a message is signed and then encrypted, compressed inside or around a signature, wrapped three times with security labels, signed by two people or sealed for several readers. None of those round trips is covered, so a regression there passes unnoticed. Please cover them, including that each signer and recipient is handled independently, that outsiders are refused, and that altered content fails for every signer. Keep all existing checks.

The tests work with two identities, `alice` and `bob`, and build nearly everything from a plain text part. `opaque` accepts only a `String`, which it passes through `text` before signing. That is a good base for checking one type at a time, but it cannot express a signature around something that is itself an S/MIME object. The places where types meet, and where one object serves several people, are where I want coverage.

The encryption test shows the gap in the number of people. It addresses `bob` and shows that `alice` is refused. A fault where only the first or only the last recipient can open the envelope would pass it. With two recipients I still need somebody outside, and two signers raise the same need, because the unknown signer check wants a person who did not sign. So I add a third identity, `carol`, made in `keys` exactly as the other two are. The cost is one more key pair per run of the class, which I accept to keep every role distinct.

For nesting I need a body part whose content is an encoded S/MIME object. The obvious route is to give a `DataHandler` the live object and its content type. I prefer not to, because the part may then be written more than once, and an envelope may probably produce different bytes each time it is written. If the signature covers one rendering and the message carries another, the outer signature fails for a reason that has nothing to do with the behaviour under test.

So the helper, `layer`, writes the object once into a byte array and backs the part with a `ByteArrayDataSource` over those bytes. From then on the part has one fixed content, whoever reads it. It also calls `SmimeUtils.updateHeaders`, so that the content type and a transfer encoding are in place before the next layer encloses the part. The content type is a parameter and not something the helper works out, so a test states which type it labels the layer with.

`opaque` becomes two methods. The `String` form keeps its signature and delegates to one that takes a `MimeBodyPart`, so existing callers still get a signature by `alice` with her certificate added. I could repeat the signing lines in each nested test instead, but sharing them makes it clear that only the enclosed content differs.

Tampering is the other thing I reuse. The trust policy test decodes the encoding as ISO-8859-1, replaces `pay 100` with `pay 900`, and asserts that something really changed. Both two-signer tests need that as well, so I move it into a helper, `tamper`, with the guard inside it. It also asserts that the two strings have equal length, since a longer replacement would break the DER lengths and the test would then probably catch a parse error and not a bad signature.

For that existing case the values stay the same. Given an encoding that contains `pay 100`, the present lines yield the same bytes with `pay 900`, and `assertNotEquals` passes. `tamper(encoded, "pay 100", "pay 900")` checks seven characters against seven, performs the same replacement and returns the same bytes. If the text were absent, both versions fail at the guard and do not go on to an empty check.

The opaque test with two signers reuses the `alice` signature and adds one by `bob`. It verifies `bob` first, so a reader that only looks at the first signer is caught. Then it holds each signer against a sender address: `bob` passes with his own address, and each of the two is refused with the other's. `carol` raises `UnknownSignerException`, and a policy trusting only `carol` is refused. I leave out whether a policy trusting just one of the two signers should accept the message, because I would have to check what `verify` promises there, and a test should not settle that by accident.

The detached case deserves its own test, because its content travels in a separate part from the signature. The message comes from `alice`, so her signature passes with `received.getFrom()`, while `bob` verifies without a sender and fails with one. I then write the received message out again, turn `pay 100 to Carol` into `pay 900 to Carol` and parse the result. The enclosed part now reads `pay 900 to Carol`, which shows that the altered text reached the reader, and both signatures have to fail.

For encryption I add two tests. One seals a text for `bob` and `carol`, opens it in the opposite order to the one they were added in, and checks that `alice` still gets `UnknownRecipientException`. The other encloses a signed object and sends it as a whole message. Each recipient opens the envelope, gets a `SmimeSigned` back by way of the content handler, and can verify `alice` against the sender of the outer message. That also pins down that the certificate survives inside the envelope, because the trust policy is run on the opened object.

Compression can sit on either side of a signature, and the two orders exercise different code. Compressed first, the signature covers compressed bytes, and the reader finds a `SmimeCompressed` inside the verified object. Signed first, the decompressed part has to come back byte for byte or the signature fails. Both use the repetitive text from the existing compression test, so there is something worth compressing, and its line ends are already CRLF, so the comparison is exact. I assert no size here, because the certificate and signature take up room that depends on the key.

The last case is triple wrapping: signed, encrypted, signed again. `essAttributes` takes a classification number, and the existing test shows that two signers in one object with numbers 2 and 3 make the label lookup fail. Across layers the expectation is the opposite. With 2 on the inner signature and 3 on the outer one, each layer should report its own label without an exception. Today no test says so, and a mistake that mixes the layers would go unseen.

Asserting only that the two labels differ would be weak, since swapped labels differ too. So a small helper, `labelRead`, signs a plain text with a given number, reads it back and returns the label. The outer label must equal `labelRead(3)` and the inner one `labelRead(2)`. `alice` signs both layers, because `essAttributes` puts the hash of her certificate into the signing certificate attribute, and a signature by somebody else would carry a mismatched reference. The middle layer is addressed to `bob`, and `carol` is refused there.

One combination stays out: a detached multipart signature inside an envelope. The helper takes a `SmimeObject`, and whether the multipart type fits that still has to be checked. The class comment needs to change with this, since it speaks of two identities and says nothing about combined messages. No existing assertion is dropped. The guard in the trust policy test moves into `tamper` and still runs there.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the S/MIME types: each object is built, written with its own content type
  * through write or sent as a whole message through sendAndReceive, parsed back, and checked for
- * content, algorithm and signature results. Two RSA identities, alice and bob, are made once in
- * keys and held in static fields, with self-signed certificates from SmimeExample. Failure cases
+ * content, algorithm and signature results. Combined messages are covered as well: objects with
+ * several signers or recipients, and objects nested in one another up to triple wrapping. Three
+ * RSA identities, alice, bob and carol, are made once in keys and held in static fields, with
+ * self-signed certificates from SmimeExample; carol is mostly the outsider. Failure cases
  * check which exception a wrong recipient, signer, sender address, tampered content or disagreeing
  * security label raises. The last test checks that canonicalisation turns the line endings of a
  * text part into CRLF and leaves a binary part alone.
@@ -68,8 +70,8 @@
      * Empty properties suffice, because messages are only written and parsed in memory.
      */
     private static final Session SESSION = Session.getInstance(new Properties());
-    private static X509 alice, bob;
-    private static PrivateKey aliceKey, bobKey;
+    private static X509 alice, bob, carol;
+    private static PrivateKey aliceKey, bobKey, carolKey;
 
     /**
      * Runs once before any test; the static fields it fills are only read by the tests afterwards.
@@ -82,12 +84,43 @@
         KeyPair b = SmimeExample.generateKeyPair();
         bob = SmimeExample.selfSignedCertificate("Bob", "bob@example.com", b);
         bobKey = new PrivateKey(b.getPrivate());
+        KeyPair c = SmimeExample.generateKeyPair();
+        carol = SmimeExample.selfSignedCertificate("Carol", "carol@example.com", c);
+        carolKey = new PrivateKey(c.getPrivate());
     }
 
     private static MimeBodyPart text(String text) throws Exception {
         MimeBodyPart part = new MimeBodyPart();
         part.setText(text, "utf-8");
         return part;
+    }
+
+    /**
+     * Makes an S/MIME object the body part that the next object encloses. The object is written
+     * once and the part keeps those bytes, so a signature around the part covers exactly what is
+     * sent, even if writing the object again would give other bytes.
+     */
+    private static MimeBodyPart layer(SmimeObject object, String contentType) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        object.writeTo(out, contentType);
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(out.toByteArray(), contentType)));
+        SmimeUtils.updateHeaders(part);
+        return part;
+    }
+
+    /**
+     * Replaces text inside an encoding by other text of the same length, so that DER lengths stay
+     * right and the change has to be caught by signature verification.
+     */
+    private static byte[] tamper(byte[] encoded, String original, String replacement) throws Exception {
+        assertEquals(original.length(), replacement.length());
+        // Read as ISO-8859-1, each byte maps to exactly one char and back.
+        String written = new String(encoded, "ISO-8859-1");
+        String changed = written.replace(original, replacement);
+        // Guards the test: the replacement must actually have found the text inside the encoding.
+        assertNotEquals(written, changed);
+        return changed.getBytes("ISO-8859-1");
     }
 
     /**
@@ -124,7 +157,12 @@
      * message, can find the signer.
      */
     private static SmimeSigned opaque(String text) throws Exception {
-        SmimeSigned signed = new SmimeSigned(text(text));
+        return opaque(text(text));
+    }
+
+    /** The same signature by alice around any body part, such as another S/MIME object. */
+    private static SmimeSigned opaque(MimeBodyPart part) throws Exception {
+        SmimeSigned signed = new SmimeSigned(part);
         signed.addSignature(aliceKey, alice, Smime.sha_1, new Date());
         signed.addCertificate(alice);
         return signed;
@@ -151,6 +189,39 @@
         // The signed attribute must match the DER of the capabilities byte for byte, including the
         // parameter given with rC2_CBC.
         assertArrayEquals(ASN1Utils.toDER(caps), signedCaps.toASN1Primitive().getEncoded());
+    }
+
+    @Test
+    void opaqueSignedDataOfTwoSignersVerifiesForEach() throws Exception {
+        SmimeSigned signed = opaque("pay 100 to Carol");
+        signed.addSignature(bobKey, bob, Smime.sha_1, new Date());
+        signed.addCertificate(bob);
+        byte[] encoded = write(signed);
+
+        SmimeSigned read = new SmimeSigned(new ByteArrayInputStream(encoded));
+        // bob signed second and is checked first, so looking at the first signer only would fail.
+        read.verifySignature(bob);
+        read.verifySignature(alice);
+        assertEquals("pay 100 to Carol", read.getEnclosedBodyPart().getContent());
+        assertTrue(read.getCertificates().contains(alice));
+        assertTrue(read.getCertificates().contains(bob));
+        assertThrows(UnknownSignerException.class, () -> read.verifySignature(carol));
+
+        // each signer is held against the sender by his own certificate, not by the other's
+        read.verifySignature(bob, from("bob@example.com"));
+        assertThrows(AuthenticationException.class, () -> read.verifySignature(bob, from("alice@example.com")));
+        assertThrows(AuthenticationException.class, () -> read.verifySignature(alice, from("bob@example.com")));
+
+        // a policy that trusts neither signer
+        assertThrows(AuthenticationException.class, () ->
+            new SmimeSigned(new ByteArrayInputStream(encoded)).verify(SmimeExample.trusting(carol)));
+
+        // changed content breaks both signatures
+        byte[] tampered = tamper(encoded, "pay 100", "pay 900");
+        for (X509 signer : new X509[] { alice, bob }) {
+            assertThrows(AuthenticationException.class, () ->
+                new SmimeSigned(new ByteArrayInputStream(tampered)).verifySignature(signer));
+        }
     }
 
     @Test
@@ -193,6 +264,35 @@
     }
 
     @Test
+    void detachedSignatureOfTwoSignersVerifiesForEach() throws Exception {
+        SmimeMultipartSigned signed = new SmimeMultipartSigned(text("pay 100 to Carol"), Smime.sha_1);
+        signed.addSignature(aliceKey, alice);
+        signed.addSignature(bobKey, bob);
+        signed.addCertificate(alice);
+        signed.addCertificate(bob);
+
+        MimeMessage received = sendAndReceive(signed, signed.getContentType());
+        Address[] sender = received.getFrom();
+        SmimeMultipartSigned read = (SmimeMultipartSigned) received.getContent();
+        read.verifySignature(alice, sender);
+        read.verifySignature(bob);
+        // The message is from alice, so bob's valid signature is not the sender's.
+        assertThrows(AuthenticationException.class, () -> read.verifySignature(bob, sender));
+        assertThrows(UnknownSignerException.class, () -> read.verifySignature(carol));
+
+        // the text part changed on the way, the signature part did not
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        received.writeTo(out);
+        byte[] tampered = tamper(out.toByteArray(), "pay 100", "pay 900");
+        SmimeMultipartSigned changed = (SmimeMultipartSigned)
+            new MimeMessage(SESSION, new ByteArrayInputStream(tampered)).getContent();
+        // The altered text is what a reader would see, so both signatures have to fail.
+        assertEquals("pay 900 to Carol", changed.getEnclosedBodyPart().getContent());
+        assertThrows(AuthenticationException.class, () -> changed.verifySignature(alice));
+        assertThrows(AuthenticationException.class, () -> changed.verifySignature(bob));
+    }
+
+    @Test
     void encryptsToARecipientWhoAloneDecrypts() throws Exception {
         SmimeEnveloped enveloped = new SmimeEnveloped(text("for Bob's eyes only"), Smime.dES_EDE3_CBC);
         enveloped.addRecipient(bob);
@@ -209,6 +309,42 @@
         // Passing a signature algorithm identifier to addRecipient is refused.
         assertThrows(com.ixvetro.crypto.AlgorithmIdentifierException.class,
                      () -> enveloped.addRecipient(alice, Smime.dsaWithSHA1));
+    }
+
+    @Test
+    void encryptsToSeveralRecipientsWhoEachDecrypt() throws Exception {
+        SmimeEnveloped enveloped = new SmimeEnveloped(text("for Bob and Carol"), Smime.dES_EDE3_CBC);
+        enveloped.addRecipient(bob);
+        enveloped.addRecipient(carol);
+
+        SmimeEnveloped read = new SmimeEnveloped(new ByteArrayInputStream(write(enveloped)));
+        // Opened in the opposite order to the one in which the recipients were added.
+        assertEquals("for Bob and Carol", read.getEnclosedBodyPart(carolKey, carol).getContent());
+        assertEquals("for Bob and Carol", read.getEnclosedBodyPart(bobKey, bob).getContent());
+        assertThrows(UnknownRecipientException.class, () -> read.getEnclosedBodyPart(aliceKey, alice));
+    }
+
+    @Test
+    void signedMessageVerifiesAfterEachRecipientDecryptsIt() throws Exception {
+        SmimeSigned signed = opaque("signed, then sealed");
+        SmimeEnveloped enveloped = new SmimeEnveloped(layer(signed, signed.generateContentType()), Smime.dES_EDE3_CBC);
+        enveloped.addRecipient(bob);
+        enveloped.addRecipient(carol);
+
+        MimeMessage received = sendAndReceive(enveloped, enveloped.generateContentType(false));
+        SmimeEnveloped read = (SmimeEnveloped) received.getContent();
+        // The decrypted part is dispatched on its own content type, which gives the signed object.
+        SmimeSigned forBob = (SmimeSigned) read.getEnclosedBodyPart(bobKey, bob).getContent();
+        SmimeSigned forCarol = (SmimeSigned) read.getEnclosedBodyPart(carolKey, carol).getContent();
+        for (SmimeSigned opened : new SmimeSigned[] { forBob, forCarol }) {
+            // The signer inside the envelope is held against the sender of the outer message.
+            opened.verifySignature(alice, received.getFrom());
+            // The policy finds the signer only if the certificate came through the envelope.
+            opened.verify(SmimeExample.trusting(alice), received.getFrom());
+            assertEquals("signed, then sealed", opened.getEnclosedBodyPart().getContent());
+            // Being a recipient does not make bob a signer.
+            assertThrows(UnknownSignerException.class, () -> opened.verifySignature(bob));
+        }
     }
 
     @Test
@@ -224,6 +360,28 @@
         assertEquals(text, read.getEnclosedBodyPart().getContent());
         // A digest algorithm is refused as a compression algorithm.
         assertThrows(InvalidInputException.class, () -> new SmimeCompressed(text("x"), Smime.md5));
+    }
+
+    @Test
+    void compressionNestsInsideAndAroundASignature() throws Exception {
+        String text = "all work and no play makes jack a dull boy\r\n".repeat(50);
+
+        // compressed, then signed: the signature covers the compressed form
+        SmimeCompressed compressed = new SmimeCompressed(text(text));
+        SmimeSigned around = opaque(layer(compressed, compressed.generateContentType()));
+        SmimeSigned signedRead = (SmimeSigned) sendAndReceive(around, around.generateContentType()).getContent();
+        signedRead.verifySignature(alice);
+        SmimeCompressed inside = (SmimeCompressed) signedRead.getEnclosedBodyPart().getContent();
+        assertEquals(Smime.id_alg_zlibCompress, inside.getContentCompressionAlgID());
+        assertEquals(text, inside.getEnclosedBodyPart().getContent());
+
+        // signed, then compressed: decompression has to restore the signed object exactly
+        SmimeSigned signed = opaque(text);
+        SmimeCompressed outer = new SmimeCompressed(layer(signed, signed.generateContentType()));
+        SmimeCompressed outerRead = (SmimeCompressed) sendAndReceive(outer, outer.generateContentType()).getContent();
+        SmimeSigned restored = (SmimeSigned) outerRead.getEnclosedBodyPart().getContent();
+        restored.verifySignature(alice);
+        assertEquals(text, restored.getEnclosedBodyPart().getContent());
     }
 
     @Test
@@ -302,12 +460,7 @@
             new SmimeSigned(new ByteArrayInputStream(encoded)).verifySignature(alice, from("mallory@example.com")));
 
         // the content changed on the way
-        String der = new String(encoded, "ISO-8859-1");
-        // pay 900 has the same length as pay 100, so the DER still parses and the change has to be
-        // caught by signature verification.
-        byte[] tampered = der.replace("pay 100", "pay 900").getBytes("ISO-8859-1");
-        // Guards the test: the replacement must actually have found the text inside the encoding.
-        assertNotEquals(der, new String(tampered, "ISO-8859-1"));
+        byte[] tampered = tamper(encoded, "pay 100", "pay 900");
         assertThrows(AuthenticationException.class, () ->
             new SmimeSigned(new ByteArrayInputStream(tampered)).verify(SmimeExample.trusting(alice), from("alice@example.com")));
         assertThrows(AuthenticationException.class, () ->
@@ -383,6 +536,40 @@
         assertThrows(UnknownSignerException.class, () -> plain.getReceiptRequest(bob));
     }
 
+    /** The security label with the given classification, as read back from a message of its own. */
+    private static ESSSecurityLabel labelRead(int classification) throws Exception {
+        SmimeSigned signed = new SmimeSigned(text("label only"));
+        signed.addSignature(aliceKey, alice, Smime.sha_1, essAttributes(classification));
+        return new SmimeSigned(new ByteArrayInputStream(write(signed))).getESSSecurityLabel(alice);
+    }
+
+    @Test
+    void tripleWrappedMessageKeepsTheLabelOfEachSignature() throws Exception {
+        // signed, encrypted and signed again, with a different label on each signature
+        SmimeSigned inner = new SmimeSigned(text("wrapped three times"));
+        inner.addSignature(aliceKey, alice, Smime.sha_1, essAttributes(2));
+        SmimeEnveloped middle = new SmimeEnveloped(layer(inner, inner.generateContentType()), Smime.dES_EDE3_CBC);
+        middle.addRecipient(bob);
+        SmimeSigned outer = new SmimeSigned(layer(middle, middle.generateContentType(false)));
+        outer.addSignature(aliceKey, alice, Smime.sha_1, essAttributes(3));
+
+        MimeMessage received = sendAndReceive(outer, outer.generateContentType());
+        SmimeSigned outerRead = (SmimeSigned) received.getContent();
+        // The outer signature is checked without any decryption key.
+        outerRead.verifySignature(alice, received.getFrom());
+        SmimeEnveloped middleRead = (SmimeEnveloped) outerRead.getEnclosedBodyPart().getContent();
+        assertThrows(UnknownRecipientException.class, () -> middleRead.getEnclosedBodyPart(carolKey, carol));
+        SmimeSigned innerRead = (SmimeSigned) middleRead.getEnclosedBodyPart(bobKey, bob).getContent();
+        innerRead.verifySignature(alice, received.getFrom());
+        assertEquals("wrapped three times", innerRead.getEnclosedBodyPart().getContent());
+
+        // Labels have to agree among the signers of one object only, so the two layers may differ
+        // and each one reports its own.
+        assertEquals(labelRead(3), outerRead.getESSSecurityLabel(alice));
+        assertEquals(labelRead(2), innerRead.getESSSecurityLabel(alice));
+        assertNotEquals(outerRead.getESSSecurityLabel(alice), innerRead.getESSSecurityLabel(alice));
+    }
+
     @Test
     void canonicalizeMakesEveryLineEndCrlf() throws Exception {
         MimeBodyPart part = new MimeBodyPart();
